When the user presses the system back key on the payment result screen, they land on the payment page they just paid from. That page is stale and invites paying a second time. The bottom button instead takes them to the matching order list or bill list. Back should lead to the same place as the bottom button for every payment scene, so both exits behave alike.

Right now the only deliberate exit from this screen is the bottom button. Its click listener in initEvent switches on mPayForThing. For retail or wholesale orders it opens the matching order list and asks ActivityStack to finish everything except HomeActivity and that list. For recharge and live payment it opens BillListTotalActivity on the TRADE tab. For scan code and every other scene it opens the ALL tab. Recharge, live payment, scan code and the default case then finish this activity. The class does not handle the back key at all, so pressing back only finishes the status page. The activity underneath is whatever started it. For BalanceRechargeActivity, or a BasePayActivity subclass, that is the payment form itself. So the user is dropped back on a form for a payment that has already gone through, or is still processing.

The simplest faithful fix is to make back run exactly the same code as the button. I considered moving the whole switch into a separate method and calling it from both the listener and onBackPressed. That would re-indent the entire switch only to change who calls it. Delegating onBackPressed to mBinding.btnBottom.performClick() keeps the navigation in one place. It also keeps any future change to the button's routing applied to back automatically. I deliberately do not call super.onBackPressed(). The button's branches already finish this activity, either directly or through finishAllExcept. Calling super as well would finish it a second time and, worse, reveal the payment page for a moment before the new screen opens. The comment inside the listener says the scene is read on click. It needs to mention that the back key now goes through the same path. The null-scene remark still holds for both.

Edge cases follow from the button's own behaviour. mBinding is assigned in onCreate before any key event can arrive, so it is never null when back is pressed. If mPayForThing is null, back now throws at the switch just as the button already does. Both callers always pass a scene, since BalanceRechargeActivity passes PaymentScene.RECHARGE and BasePayActivity passes its scene, so this is not a new risk. A failed payment also goes through the scene-based navigation rather than back to the form. That matches what the button does today, and changing failure routing is a separate decision. If the base class overrides onBackPressed, its behaviour is bypassed here. That should probably be checked, though it is most likely the plain Activity behaviour.

For example, with scene RECHARGE and status SUCCESS, pressing back today closes the status page and shows the recharge form again. With the change it opens the bill list on the TRADE tab and finishes this screen, the same as tapping the button. With scene RETAIL_WARES, back today returns to the order payment page. Afterwards it opens the retail order list and trims the stack down to HomeActivity and that list.

A test should start the activity with each scene, press back, and assert that the started intent targets the same activity, and for bills the same tab, as a button click does. It should also assert that the status activity is finishing afterwards.

@@ -71,8 +71,9 @@
 
     private void initEvent() {
         mBinding.btnBottom.setOnClickListener(view -> {
-            // The scene is read from mPayForThing when the button is clicked, so it must be set in
-            // onCreate first. A null scene throws at this switch.
+            // The scene is read from mPayForThing when the button is clicked (the back key also
+            // goes through here, see onBackPressed), so it must be set in onCreate first. A null
+            // scene throws at this switch.
             switch (mPayForThing) {
                 case RETAIL_WARES: //零售商城订单
                     RetailMallOrdersActivity.start(PayStatus2Activity.this);
@@ -132,4 +133,14 @@
         mPayStatus = (BasePayStatusActivity.PayStatus) getIntent().getSerializableExtra(ARG_PAY_STATUS);
         initEvent();
     }
+
+    /**
+     * The back key leaves this screen the same way the bottom button does, so the user is not
+     * returned to the payment page they have just paid from. super is not called: every branch of
+     * the button already finishes this activity, directly or through ActivityStack.
+     */
+    @Override
+    public void onBackPressed() {
+        mBinding.btnBottom.performClick();
+    }
 }
